The ad tests prove less than their names claim. The placement test only checks that the chosen mode's own ad shows up. It would still pass if a mode also filled another network's slot. In "off" mode it only checks that the two outer layouts are gone.

The interstitial test never covers "off" mode, where a tap should open the player straight away. It also never checks that the player is opened only once.

Every assertion in a looped mode should name the mode, so a failure says which mode broke.

The first test loops over the modes "fb", "admob", "appnext" and "off". For each one it loads the config and opens the list, then looks up six ad views: the fb native and banner containers, the admob banner container and template, and the two appnext banners. The switch then checks only the views that belong to the current mode.

In "fb" mode nothing says that `admobBanner` is still empty or that `template`, `appnextNative` and `appnextBanner` stay hidden. A config mix-up that shows two networks at once would pass. The "admob" and "appnext" cases have the same gap. The default branch, which "off" reaches, checks only that `vdonativelay` and `vdobannerlay` are `View.GONE`. It says nothing about the containers inside them.

Take "admob" mode with an app that wrongly also requests the fb banner. Today `fbBanner` would hold a child and the test would still pass, because that case only asserts on `template` and `admobBanner`. After the change, the "admob" case also asserts that `fbNative` and `fbBanner` have no children. That same run fails and names the mode.

I keep the negative checks in two small helpers. `assertNoAds` takes the ViewGroup containers and asserts a child count of zero. `assertHidden` takes plain views and asserts they are not `View.VISIBLE`. The first fits the containers that ads are added into. The second fits `template` and the appnext banners, which the test already treats as views whose own visibility flips to `VISIBLE` when their mode is on. Because the "admob" and "appnext" cases assert `VISIBLE` explicitly, those views probably start hidden in the layout. I check "not visible" rather than exactly `GONE`, so that an `INVISIBLE` default does not break the test.

I considered comparing the whole ad tree against a table per mode. With only four modes and six views, an explicit call in each case reads better and keeps the existing assertions where they are.

The first test's assertions carry no message, so inside a loop a failure does not say which mode broke. I give every assertion in the switch `mode` as its message, as the second test already does for its `assertNull` and `assertTrue`. This loosens nothing: each expected value stays the same.

One edge case is the fb native ad, which arrives asynchronously, hence the `loopUntil`. In the other modes, checking that `fbNative` is empty right after opening the list could miss an ad that loads late by mistake. Even so, it catches an ad that is added during setup. Waiting a fixed time for something not to happen would slow the test for little gain.

The second test taps the third video under each interstitial mode. It checks that nothing starts at once, then waits for the player and checks the intent. Its player checks are inline. A new case needs the same checks, so I move them into `assertPlaysThirdVideo(mode, intent)`. That helper asserts the intent is not null, names `HD_VideoPlayActivity`, and resolves to the title "c" through "video_info", "video_list" and "video_index". Each of those assertions now names the mode. The not-null check needs an `assertNotNull` import. Without it, a missing intent would surface as a NullPointerException rather than a readable failure.

After the player starts, I also assert that no further activity follows. An ad close callback together with a fallback path could start the player twice, and nothing catches that today.

The gap in coverage is "off" for `vdoitemmode`. The first test already uses "off" as the no-ads value, and the app probably treats an unknown item mode the same way, opening the player directly. The new test sets write settings, resets, loads `vdoitemmode` as "off", opens the list and taps position 2. It then expects the player intent at once, with no `loopUntil`.

Under the present lines, an app that showed an interstitial even in "off" mode would pass every test. Under the new lines, `getNextStartedActivity()` right after the tap would return null, and `assertNotNull` would fail with the message "off". This relies on the tap probably dispatching the click synchronously, which the existing `assertNull` right after `tap` already assumes for the ad modes. The test ends with `stopServer()` like the loop iterations, so the server state matches the other tests.

@@ -1,6 +1,7 @@
 package com.raltanix.hdvideoplayerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void assertNoAds(String mode, ViewGroup... containers) {
+        for (ViewGroup container : containers) {
+            assertEquals(mode, 0, container.getChildCount());
+        }
+    }
+
+    private static void assertHidden(String mode, View... views) {
+        for (View view : views) {
+            assertTrue(mode, view.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private static void assertPlaysThirdVideo(String mode, Intent play) {
+        assertNotNull(mode, play);
+        assertEquals(mode, HD_VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Bundle info = play.getBundleExtra("video_info");
+        List<VideoItem> videos = (List<VideoItem>) info.getSerializable("video_list");
+        assertEquals(mode, "c", videos.get(info.getInt("video_index")).getTitle());
+    }
+
     @Test
     public void nativeAndBannerAdsShowWhereEachModePutsThem() throws Exception {
         for (String mode : new String[]{"fb", "admob", "appnext", "off"}) {
@@ -52,25 +73,33 @@
             View appnextBanner = list.findViewById(R.id.banner);
             switch (mode) {
                 case "fb":
-                    assertTrue(loopUntil(() -> fbNative.getChildCount() == 1));
-                    assertEquals("Advertiser fb-videonativead", text(fbNative.findViewById(R.id.native_ad_title)));
-                    assertEquals("Install", text(fbNative.findViewById(R.id.native_ad_call_to_action)));
-                    assertEquals("Ad fb-videobannerad", text(fbBanner.getChildAt(0)));
+                    assertTrue(mode, loopUntil(() -> fbNative.getChildCount() == 1));
+                    assertEquals(mode, "Advertiser fb-videonativead", text(fbNative.findViewById(R.id.native_ad_title)));
+                    assertEquals(mode, "Install", text(fbNative.findViewById(R.id.native_ad_call_to_action)));
+                    assertEquals(mode, "Ad fb-videobannerad", text(fbBanner.getChildAt(0)));
+                    assertNoAds(mode, admobBanner);
+                    assertHidden(mode, template, appnextNative, appnextBanner);
                     break;
                 case "admob":
-                    assertEquals(View.VISIBLE, template.getVisibility());
-                    assertEquals("Ad admob-nativeid", text(template));
-                    assertEquals("Ad admob-bannerid", text(admobBanner.getChildAt(0)));
+                    assertEquals(mode, View.VISIBLE, template.getVisibility());
+                    assertEquals(mode, "Ad admob-nativeid", text(template));
+                    assertEquals(mode, "Ad admob-bannerid", text(admobBanner.getChildAt(0)));
+                    assertNoAds(mode, fbNative, fbBanner);
+                    assertHidden(mode, appnextNative, appnextBanner);
                     break;
                 case "appnext":
-                    assertEquals(View.VISIBLE, appnextNative.getVisibility());
-                    assertEquals("Ad fb-videonativead", text(appnextNative));
-                    assertEquals(View.VISIBLE, appnextBanner.getVisibility());
-                    assertEquals("Ad fb-videobannerad", text(appnextBanner));
+                    assertEquals(mode, View.VISIBLE, appnextNative.getVisibility());
+                    assertEquals(mode, "Ad fb-videonativead", text(appnextNative));
+                    assertEquals(mode, View.VISIBLE, appnextBanner.getVisibility());
+                    assertEquals(mode, "Ad fb-videobannerad", text(appnextBanner));
+                    assertNoAds(mode, fbNative, fbBanner, admobBanner);
+                    assertHidden(mode, template);
                     break;
                 default:
-                    assertEquals(View.GONE, list.findViewById(R.id.vdonativelay).getVisibility());
-                    assertEquals(View.GONE, list.findViewById(R.id.vdobannerlay).getVisibility());
+                    assertEquals(mode, View.GONE, list.findViewById(R.id.vdonativelay).getVisibility());
+                    assertEquals(mode, View.GONE, list.findViewById(R.id.vdobannerlay).getVisibility());
+                    assertNoAds(mode, fbNative, fbBanner, admobBanner);
+                    assertHidden(mode, template, appnextNative, appnextBanner);
             }
             stopServer();
         }
@@ -88,11 +117,23 @@
             assertNull(mode, shadowOf(app).getNextStartedActivity());
             Intent[] play = {null};
             assertTrue(mode, loopUntil(() -> (play[0] = shadowOf(app).getNextStartedActivity()) != null));
-            assertEquals(HD_VideoPlayActivity.class.getName(), play[0].getComponent().getClassName());
-            Bundle info = play[0].getBundleExtra("video_info");
-            List<VideoItem> videos = (List<VideoItem>) info.getSerializable("video_list");
-            assertEquals("c", videos.get(info.getInt("video_index")).getTitle());
+            assertPlaysThirdVideo(mode, play[0]);
+            // Closing the ad opens the player once, not again from another path.
+            assertNull(mode, shadowOf(app).getNextStartedActivity());
             stopServer();
         }
     }
+
+    @Test
+    public void tapWithInterstitialsOffOpensThePlayerRightAway() throws Exception {
+        VideoLibraryTest.setWriteSettings(app, true);
+        resetApp();
+        loadConfig("vdoitemmode", "off");
+        HD_VideoActivity list = VideoLibraryTest.openList(new Intent());
+        VideoLibraryTest.tap(list, 2);
+        // No ad stands in the way, so the player starts on the tap itself.
+        assertPlaysThirdVideo("off", shadowOf(app).getNextStartedActivity());
+        assertNull("off", shadowOf(app).getNextStartedActivity());
+        stopServer();
+    }
 }
